The activity pauses and resumes its layout and ads only when no ad is showing. It checks the ad flag separately at each pause and each resume, so the calls can come out of step. If an ad appears between a pause and the next resume, the layout and ads stay paused after the user returns. If the ad is gone before the resume that follows a skipped pause, they get resumed twice. Each pause should be matched by one resume, and held-back work should catch up once the ad closes. Teardown should always start from a paused state.

Today onPause and onResume each look at AdManager.adShowing on their own. onPause calls ActivityLayout.pauseActivity and then AdManager.pauseAds, but only if no ad is showing. onResume calls AdManager.resumeAds and then ActivityLayout.resumeActivity under the same condition. The comment above the resume block says that both are skipped while an ad is on screen. That reads as if the two decisions always agree. They only agree if the flag has the same value at both moments, and nothing in the activity makes that so.

The flag is static and is set elsewhere, probably from ad callbacks that are not tied to this activity's lifecycle. So it can flip between our onPause and our onResume, and that is exactly the window in which a full-screen ad comes and goes.

Take the first case. At onPause the flag is false, so pauseActivity and pauseAds both run. Then the ad sets the flag to true, and when the activity comes back onResume sees true and skips the resume. When the ad later clears the flag, no callback reacts to that. The user is looking at a screen whose layout and ads are paused. This lasts until the next full pause/resume cycle, and in that cycle onPause pauses a second time in a row, because it does not know the work is already paused.

The second case runs the other way. At onPause the flag is true, so nothing is paused and the layout keeps running under the ad, which is the intended behaviour. If the flag is cleared before onResume runs, onResume calls resumeAds and resumeActivity on work that was never paused. That is a resume with no matching pause.

The root cause is that the activity does not remember whether it actually paused anything. So I want to track two facts in fields. The first is whether the activity itself is between onResume and onPause. The second is whether the layout and ads are currently paused by us. Then pause work runs only from the running state, resume work runs only from the paused state, and pairs can never be broken.

The paused flag has to start out true. The first onResume must still call resumeAds and resumeActivity, as it does today. If the flag started out false, the first onResume would see running work and do nothing, and that would change startup behaviour.

All decisions go into one method that compares the two facts. It does nothing while an ad is showing, which keeps the existing rule that pause and resume work is held back while the ad is on screen. Otherwise it resumes if the activity is resumed but the work is paused, and pauses if the activity is not resumed but the work is running. onResume sets the activity flag to true and calls it. onPause sets the flag to false and calls it, still before super.onPause, as the comment there states. The actual calls move into two small helpers, which keep the orders the code has always used: resumeAds before resumeActivity, and pauseActivity before pauseAds. Each helper updates the paused flag after its calls.

Catching up needs a trigger after the ad goes away. The activity has no ad-dismissed callback of its own, and I do not want to invent one on AdManager. But when an interstitial closes, the activity regains window focus, and onWindowFocusChanged already does work in its hasFocus branch. Calling the same sync method there, after InfoLib.start and the firstFocus update, covers the first case. The work resumes as soon as focus returns with the flag cleared. If the ad module clears the flag only some time after focus comes back, the catch-up waits for the next focus gain or lifecycle event. That is still far better than waiting for a full pause/resume cycle. Whether the ad code clears the flag before or after focus returns still has to be checked, but the design is correct either way.

Another approach would be to make both places ignore the flag entirely. That would drop the existing choice to keep the layout running under an ad, which the comments clearly want. Another would be a single "skipped" boolean set in onPause. That only handles the second case and still loses the resume in the first one. Comparing the wanted state with the actual state handles both cases with one rule.

onDestroy needs attention as well. If the last onPause was held back by an ad, the layout and ads are still running when destroyActivity and destroyAds are called. I clear the activity flag there, and if the work is not paused I pause it first, without checking the ad flag, because the activity is going away anyway. Teardown then always starts from the paused state. This is one difference a caller could notice: pauseActivity and pauseAds may now run right before the destroy calls in that one case. It is also why the task names teardown. The existing comment about app-level teardown running before the framework's onDestroy stays true, and I extend it to explain the pause.

Here are both examples under the new lines. In the first case, onPause with the flag false pauses both and marks the work paused. onResume marks the activity resumed, but sync returns early because the ad is showing. The focus gain after the flag clears sees "resumed and paused" and calls resumeAds and then resumeActivity once. In the second case, onPause with the flag true does nothing, so the work stays marked running. onResume with the flag false sees "resumed and running", and sync does nothing. The old lines gave a stuck pause in the first case and a double resume in the second.

Other edge cases are simple. A focus gain while the work is already running and resumed is a no-op, so the repeated focus events that already drive IntentExtraState.readIntentExtras cost nothing extra. A pause while the work is already paused is also a no-op, which removes the double pause from the first case. The ShareHelper.refreshShareData call stays first in onResume and does not depend on the ad flag, as before. The public counter field and the other lifecycle methods do not change. The activity is still started the usual way by intents such as the widget's, and nothing about how it is launched depends on this.

The comments need updating to match. The header sentence that says resume and pause work is skipped while an ad is showing becomes a sentence about keeping the work paired and catching up after the ad. The comments inside onResume and onPause change to describe the new rule instead of the old skip.

A test should drive the activity with a controllable ad flag and count calls to the four pause and resume helpers. It should check that the first onResume resumes once. It should check that pause, then flag on, then resume, then flag off plus focus gives exactly one pause and one resume. It should check that flag on during pause, then flag off before resume, gives no calls at all. And it should check that destroy after a held-back pause calls pause before destroy, in that order.

@@ -1,8 +1,9 @@
 /*
  * The app's single activity shell, which forwards each lifecycle event to static helpers for
- * layout, ads, intent extras, permissions and screens. Resume and pause work is skipped while an
- * ad is showing. Context menu events reach the settings screen only while it is current. Activity
- * results are routed by request code.
+ * layout, ads, intent extras, permissions and screens. Pause and resume work for the layout and
+ * ads is kept paired: it is held back while an ad is showing and caught up once the ad is gone.
+ * Context menu events reach the settings screen only while it is current. Activity results are
+ * routed by request code.
  */
 package app;
 
@@ -30,6 +31,14 @@
 
     boolean firstFocus = true;
 
+    // True between onResume and onPause, i.e. while the activity itself is in the resumed state.
+    boolean activityResumed = false;
+
+    // True while the layout and the ads are paused by this activity. It starts out true so that the
+    // first onResume resumes them. Pause work is only issued while this is false and resume work
+    // only while it is true, so every pause is matched by exactly one resume.
+    boolean appWorkPaused = true;
+
     public int counter = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,10 @@
             InfoLib.start(this, firstFocus);
 
             firstFocus = false;
+
+            // The activity regains focus when an ad closes. If resume or pause work was held back
+            // while the ad was showing, it is brought in line with the activity state now.
+            syncAppWork();
         }
     }
 
@@ -107,24 +120,22 @@
         super.onResume();
         ShareHelper.refreshShareData(); // back from the share chooser: its wait dialog closes
 
-        // Resume and pause are both skipped while an ad is showing, so the layout and ads are not
-        // paused or resumed while the ad is on screen.
-        if (!AdManager.adShowing) {
-            AdManager.resumeAds(this);
-
-            ActivityLayout.resumeActivity(this);
-        }
+        activityResumed = true;
+
+        // The layout and ads are resumed only if this activity paused them. While an ad is showing
+        // nothing is done here; the work catches up on the next focus gain or lifecycle event once
+        // the ad is gone.
+        syncAppWork();
     }
 
     @Override
     protected void onPause() {
 
-        // skipped while an ad is showing
-        if (!AdManager.adShowing) {
-            ActivityLayout.pauseActivity(this);
-
-            AdManager.pauseAds(this);
-        }
+        activityResumed = false;
+
+        // The layout and ads are paused only if they are running. While an ad is showing nothing is
+        // done here, so they keep running under the ad.
+        syncAppWork();
 
         // super.onPause runs last, after the app's own pause work.
         super.onPause();
@@ -132,7 +143,14 @@
 
     @Override
     protected void onDestroy() {
-        // App-level teardown runs before the framework's onDestroy.
+        // App-level teardown runs before the framework's onDestroy. If the last pause was held
+        // back by an ad, the layout and ads are still running, so they are paused first and
+        // teardown always starts from the paused state.
+        activityResumed = false;
+        if (!appWorkPaused) {
+            pauseAppWork();
+        }
+
         ActivityLayout.destroyActivity(this);
 
         AdManager.destroyAds(this);
@@ -196,4 +214,37 @@
             }
         }
     }
+
+    // Brings the layout and ads in line with the activity state: running while the activity is
+    // resumed, paused otherwise. Nothing changes while an ad is showing, which keeps the rule that
+    // resume and pause work is held back while the ad is on screen.
+    void syncAppWork() {
+        if (AdManager.adShowing) {
+            return;
+        }
+
+        if (activityResumed && appWorkPaused) {
+            resumeAppWork();
+        } else if (!activityResumed && !appWorkPaused) {
+            pauseAppWork();
+        }
+    }
+
+    // Resumes the ads and then the layout, in the same order onResume has always used.
+    void resumeAppWork() {
+        AdManager.resumeAds(this);
+
+        ActivityLayout.resumeActivity(this);
+
+        appWorkPaused = false;
+    }
+
+    // Pauses the layout and then the ads, in the same order onPause has always used.
+    void pauseAppWork() {
+        ActivityLayout.pauseActivity(this);
+
+        AdManager.pauseAds(this);
+
+        appWorkPaused = true;
+    }
 }
